When the division table fails to load, the rate picker shows a brief toast and is left with nothing to choose from. Nothing in the panel lets the owner try again, so one bad moment on the network makes it useless for as long as that picker lives. While the table is still on its way, the panel gives no sign of it either. The panel should say when the rules are loading, say when loading has failed, and let the owner start another load with a tap. The failure toast stays, and once the rules arrive the panel looks as it does today.

The picker asks for the division table exactly once, in its constructor. The chain on `ConfigRepository.getDividedRateModes()` subscribes on the io scheduler, comes back to the main thread, and ends in one of two consumers. The first gives the rules to the adapter. The second shows the toast "分成比例加载失败" and does nothing else, and its own comment admits that the grid stays as it was. Since nothing has filled the grid before that first load, "as it was" means empty.

The cause is therefore structural: the load is written inline in the constructor, so the only way to run it again is to build another picker. The room activities keep their picker in a field and set the listener and the selected id on it, so probably the same instance is opened several times. If so, a single failed load follows the owner through every opening of that panel. The file's header says that confirming with nothing selected asks the user to pick a rule, which is poor advice over an empty grid.

What I want is a way to repeat the load from inside the panel, and a visible state to hang it on. I move the chain into a private method, `loadRateModes`, which the constructor calls at the point where the chain stands now. A `TextView` named `statusView` sits between the title and the grid, and its click listener calls the same method. The first attempt and every later one then run through the same code, so they cannot drift apart.

I consider retrying automatically with an operator on the chain. That hides a short outage, but it still ends in the same dead panel once the attempts run out, and it delays the moment when the owner learns that something is wrong. Reloading each time the panel opens is another option, but it depends on how the base class shows the panel and would ask for the table again even when the rules are already there. A tap on a line that says what happened is smaller and leaves the decision with the owner.

The line has three states. When a load starts it reads "加载中…" and is disabled, so taps on it do nothing. When the load fails it reads "加载失败，点击重试" and is enabled. When the rules arrive it becomes `View.GONE`, so it takes no space and the panel has its familiar layout. Disabling matters because without it an impatient owner could start several loads side by side, and their results would reach the adapter in whatever order they finished.

Take a first load that throws an `IOException`. Under the present lines the toast appears and fades, the grid is empty, and nothing in the panel leads anywhere. Under the new lines the same toast appears, and the line above the grid changes from "加载中…" to "加载失败，点击重试". If the owner taps it and the second load brings three rules, the line reads "加载中…" during the wait, the adapter receives the three rules, and the line disappears.

Now take a first load that succeeds at once with the same three rules. Today they go straight to `adapter.setData`. With the new code they still do, from the same consumer on the same thread, and the line is hidden straight afterwards. The one difference is that "加载中…" may be on screen for a moment if the panel is already open. I accept that, because on a slow connection the same message explains an otherwise blank area.

The order in the success consumer is deliberate. The line is hidden only after `setData` returns, so if handing over the rules were to throw, the failure path would find the line still in place and turn it into the offer to reload. In the failure consumer the grid is left alone, as it is now, and I keep the toast with its exact text, since it also catches the eye of someone looking elsewhere on the screen.

A few details follow from the layout. The 12dp padding value is computed just before the confirm button uses it, but the new line needs it earlier, so the computation moves up next to the title and its comment now names both users. The text is centred, which takes the `Gravity` import. `statusView` is a final field like `adapter`, and it is assigned before the constructor calls `loadRateModes`, so the method never meets it unset. The header comment gains two sentences about the line, and the comment in the failure consumer no longer claims that only a toast tells the user.

One thing I still have to check is what the repository does after a failure. The existing comment says the table is fetched when first asked for, so a second call probably fetches again if nothing was stored. If it instead held on to the failed result, a tap would only bring the same failure back, and the remedy would belong in the repository. A table that loads successfully but holds no rules counts as loaded: the line disappears over an empty grid, and I leave it so because loading again would not obviously help.

A test should swap the schedulers for immediate ones and make the source fail once and then succeed. It should pin down that after the failure the line is visible, enabled and reads "加载失败，点击重试", that one click causes exactly one further load, and that the line is gone once the rules reach the adapter. A second case should hold a load open and check that the line is disabled and that clicks on it start nothing. The public surface does not change, so the activities keep constructing the picker and calling `setListener` and `setSelectedId` as they do now.

@@ -3,11 +3,14 @@
  * grid from the division table once it has loaded. On confirm it hides the panel and hands the
  * adapter's selected rule to the listener. With nothing selected, it asks the user to pick one and
  * stays open. setSelectedId marks a rule as chosen in the adapter.
+ * A status line above the grid tells that the table is loading. After a failed load it says so,
+ * and a tap on it loads the table again.
  */
 package com.belrevel.surelive;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
      * Holds both the listed rules and the current selection; confirm reads the selection from it.
      */
     private final DivisionRateAdapter adapter;
+    /**
+     * Tells that the rules are loading or failed to load; gone once they are listed.
+     */
+    private final TextView statusView;
     private RateSelectListener listener;
 
     public DividedRatePicker(Context context) {
@@ -45,6 +52,18 @@
         TextView title = new TextView(context);
         title.setText(R.string.txt_settings_divided);
         panel.addView(title);
+        // 12dp in pixels, the padding of the status line and the confirm button on all sides.
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRateModes();
+            }
+        });
+        panel.addView(statusView);
         GridView grid = new GridView(context);
         grid.setNumColumns(3);
         adapter = new DivisionRateAdapter(context);
@@ -55,29 +74,10 @@
         confirm.setText("确定");
         confirm.setTextColor(Color.WHITE);
         confirm.setBackgroundColor(Color.parseColor("#7E2AFF"));
-        // 12dp in pixels, the confirm button's padding on all sides.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         confirm.setPadding(pad, pad, pad, pad);
         panel.addView(confirm);
         container.addView(panel);
-        // the table is fetched when first asked for, so a fresh install lists the rules too
-        ConfigRepository.getDividedRateModes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RoomDividedRateMode>>() {
-                    @Override
-                    public void accept(List<RoomDividedRateMode> modes) {
-                        // The rules load on the io scheduler and reach the adapter on the main
-                        // thread, since the adapter feeds the grid.
-                        adapter.setData(modes);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // On failure the grid stays as it was, and only a toast tells the user.
-                        ToastUtil.show("分成比例加载失败");
-                    }
-                });
+        loadRateModes();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +96,36 @@
         });
     }
 
+    /**
+     * Loads the division table into the grid. Meanwhile the status line says so and takes no taps,
+     * so a second load cannot start before the first has ended.
+     */
+    private void loadRateModes() {
+        statusView.setText("加载中…");
+        statusView.setEnabled(false);
+        // the table is fetched when first asked for, so a fresh install lists the rules too
+        ConfigRepository.getDividedRateModes()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<RoomDividedRateMode>>() {
+                    @Override
+                    public void accept(List<RoomDividedRateMode> modes) {
+                        // The rules load on the io scheduler and reach the adapter on the main
+                        // thread, since the adapter feeds the grid.
+                        adapter.setData(modes);
+                        statusView.setVisibility(View.GONE);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // On failure the grid stays as it was, and the status line offers a reload.
+                        ToastUtil.show("分成比例加载失败");
+                        statusView.setText("加载失败，点击重试");
+                        statusView.setEnabled(true);
+                    }
+                });
+    }
+
     public void setListener(RateSelectListener listener) {
         this.listener = listener;
     }
